The Dart-side driver only echoes replies, so a script piped into it can never fail. main promises a non-zero exit status for a failed run, but play fails only when something throws, never because a reply was wrong. Scripts need a way to state the reply they expect after a call and have a wrong reply make the run fail. The summary should name each offending line. Scripts also need comment lines. Today a line such as "# set up a calendar" is sent as a call, and its words are parsed as JSON, which can abort the whole run.

Right now play reads standard input line by line and skips blank lines. Every other line goes to answer, and whatever answer returns is printed. answer splits the trimmed line into at most three parts: a channel, a method and a JSON argument text. It hands them to the DartExecutor and waits on the main looper for one of the three Result callbacks. It returns "success JSON", "error code message", "notImplemented", or "no reply" after the ten-second limit. No part of play ever compares a reply with anything, so the JUnit result that main turns into an exit status only reflects exceptions.

This contradicts the intent written into main. The comment there says the exit status lets a shell script tell a failed run from a passing one. For a script that feeds calls through play, the run passes whenever nothing throws, even if every handler answered "error" or the wrong value. The harness can be used interactively, but it cannot be used as a regression check without some external tool diffing its output. Diffing is fragile, because the success JSON is Gson's compact rendering and any change in key order or spacing would show up as a difference.

The second gap is comments. A script that documents itself has no safe way to do it. Take "# note about step a". The line splits into "#", "note" and "about step a". The third part goes to JsonParser.parseString, which reads "about" and then finds more tokens, so it throws. That exception propagates out of answer and play, and the rest of the script never runs. A comment without a third part would at least run as a call on a channel named "#", producing a meaningless reply line in the output.

What I want is a small line language on top of the existing one. Blank lines and lines whose first non-blank character is # produce no output. A line whose first word is expect compares the rest of the line with the reply printed for the most recent call, and prints "ok" or "mismatch" followed by the line number, the expected text and the actual reply. Every other line is a call exactly as now. When input ends, play prints a count if there were any expectations, and calls JUnit's fail when any of them failed. The failure message lists each failing line, so the failure that main reports carries the details.

I considered putting the expected reply on the same line as the call, after some separator. The JSON argument part is free text that may contain any separator I could pick inside a string, and answer's three-way split deliberately keeps everything after the method as one piece. A separate expect line leaves answer and its callers completely untouched. AppChannelsTest and StartTest pass single lines to answer and use its return value, and both keep getting exactly what they get today. It also allows several expectations against one reply if a script wants to state alternatives in comments. The cost is that a channel literally named expect can no longer be called from a script. The registered channel names printed at startup are presumably slash-separated identifiers, so I accept that.

How expected and actual compare matters more than the line syntax. A plain string comparison would force script authors to reproduce Gson's compact output exactly: no spaces after colons, and keys in the handler's map order. So I add a matches method. When both the expected text and the actual reply are success replies, it parses the expected JSON and the reply's JSON and compares the two JsonElements with equals. Gson's equality for objects is map equality, so key order does not matter, and whitespace never reaches the tree. If the expected part does not parse, the JsonParseException is caught and the comparison falls back to text. All other replies, such as errors, notImplemented and no reply, compare as text after trimming, with runs of whitespace collapsed to one space. That way a stray double space in a script does not cause a false mismatch.

The text fallback applies the collapse only on the non-JSON path. That is deliberate: collapsing inside JSON would merge "a  b" and "a b" inside string values and hide a real difference. On the JSON path the parser sees the untouched text after the word success.

Here is an example under the present lines. Suppose a handler replies with a map whose entries are a=1 and b=null, so answer prints success {"a":1,"b":null}. The script follows with: expect success {"b": null, "a": 1}. That line is currently sent as a call on a channel named expect with method success, and its JSON is decoded into arguments. What comes back depends on how the executor treats an unknown channel, probably notImplemented or no reply, and that reply is printed as if it were an answer. The run still passes. Under the new lines the expect line is not sent anywhere. Both JSON texts parse to objects with the same two members, equals holds, "ok" is printed, and the summary reads "expectations: 1 passed, 0 failed".

A second example is a handler that answers error with code denied and message nope, followed by the line: expect success true. The reply "error denied nope" is not a success reply, so matches compares the two texts, which differ. Say this is line 4 of the input. play prints "mismatch line 4: expected success true but got error denied nope". At the end it prints the count and fails with "1 of 1 expectations failed:" followed by that same line. main then exits with 1.

Several edge cases need deciding. An expect line before any call has nothing to check, so it counts as a failure reading "but got no call yet" rather than silently passing. A bare expect with no text has no expectation, so it also fails, reporting "expected nothing". The line number counts every line read, blank and comment lines included, so it matches what an editor shows for the script file. The summary line is printed only when at least one expect line occurred. Input made only of calls therefore produces the same output as today: the channels line followed by one reply per call. Anyone who pipes interactive sessions through the driver sees no change.

Comment detection uses the stripped line, so indented comments work too. The blank check keeps using isBlank, as the current loop does. The call branch still passes the original line to answer, which does its own trimming and splitting, so the way calls are parsed is unchanged.

A few other spots need updating. The header comment and the class Javadoc describe play as passing every non-blank line to answer, which stops being true, so both must describe comments, expect lines and the summary. The comment in main should say that a mismatched expectation is what makes play fail. I also need two imports: the static fail from JUnit's Assert, since JUnit is already on the classpath for @Test and JUnitCore, and JsonParseException from Gson for the fallback. Assert.fail is the natural way to fail the test with a message, so no new dependency is involved.

A test of this should pin down a few things. A success reply must match an expectation that reorders keys and adds spaces. A differing value must give a mismatch. An error reply must match its exact text. Expected text that is not valid JSON must fall back to text comparison without throwing. matches is a static, package-visible method taking two strings, so it can be tested directly without starting the activity. play's counting and final failure are best checked by running a short script through main and looking at the exit status.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric from standard input. main runs the play test through
- * JUnitCore. play starts the activity via start and passes each non-blank line to answer. answer
+ * JUnitCore. play starts the activity via start, skips blank lines and lines starting with #,
+ * checks each expect line against the latest reply with matches, and passes every other line to
+ * answer. answer
  * turns the line into a MethodCall, hands it to the engine's DartExecutor, and turns the main
  * looper until one of the Result callbacks fills the shared one-slot reply. decode turns the JSON
  * argument text into the plain Java values a handler receives.
  */
 package gmbh.dhmg.wbtappflow;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -42,7 +46,10 @@
 /**
  * The start: runs MainActivity under Robolectric and plays the Dart side. Each input line
  * "channel method [JSON arguments]" goes to the handler registered on that channel, and the reply
- * is printed as "success JSON", "error code message" or "notImplemented".
+ * is printed as "success JSON", "error code message" or "notImplemented". A line
+ * "expect reply" instead checks the reply of the latest call and prints "ok" or "mismatch ...";
+ * once the input ends, play prints how many expectations passed and failed, and fails if any did
+ * not hold. Lines whose first non-blank character is # are comments and print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -54,7 +61,8 @@
 
     public static void main(String[] args) {
         // The exit status is 0 only when every test in the class passed, so a shell script can
-        // tell a failed run from a passing one.
+        // tell a failed run from a passing one. A script with an expect line that does not hold
+        // makes play fail and so ends with status 1.
         System.exit(new JUnitCore().run(DartSide.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -79,11 +87,40 @@
         // a line can name.
         System.out.println("channels: " + String.join(" ", dart.handlers.keySet()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input; blank lines produce no output at all.
+        // Reads until end of input; blank lines and comment lines produce no output at all.
+        // lineNumber counts every line read, so a mismatch names the line as an editor shows it.
+        int lineNumber = 0;
+        // The reply printed for the latest call, which an expect line checks; null before any call.
+        String last = null;
+        int passed = 0;
+        List<String> failures = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.isBlank()) {
-                System.out.println(answer(dart, line));
+            lineNumber++;
+            if (line.isBlank() || line.strip().startsWith("#")) {
+                continue;
             }
+            // The limit of two keeps the expected reply whole, spaces inside its JSON included.
+            String[] words = line.trim().split("\\s+", 2);
+            if (!words[0].equals("expect")) {
+                last = answer(dart, line);
+                System.out.println(last);
+            } else if (last != null && words.length > 1 && matches(words[1], last)) {
+                passed++;
+                System.out.println("ok");
+            } else {
+                String failure = "line " + lineNumber + ": expected " + (words.length > 1 ? words[1] : "nothing")
+                        + " but got " + (last == null ? "no call yet" : last);
+                failures.add(failure);
+                System.out.println("mismatch " + failure);
+            }
+        }
+        // Input without expect lines prints only the replies, with no summary.
+        if (passed + failures.size() > 0) {
+            System.out.println("expectations: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (passed + failures.size()) + " expectations failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -122,6 +159,25 @@
         return reply[0] == null ? "no reply" : reply[0];
     }
 
+    /**
+     * Tells whether a reply printed by answer meets the text of an expect line. When both are
+     * success replies and the expected part parses as JSON, they compare as JSON values, so spacing
+     * and the order of object keys do not matter; otherwise they compare as text, with each run of
+     * whitespace taken as one space.
+     */
+    static boolean matches(String expected, String actual) {
+        String[] want = expected.trim().split("\\s+", 2);
+        if (want[0].equals("success") && want.length > 1 && actual.startsWith("success ")) {
+            try {
+                return JsonParser.parseString(want[1])
+                        .equals(JsonParser.parseString(actual.substring("success ".length())));
+            } catch (JsonParseException e) {
+                // Expected text that is no JSON falls through to the plain comparison below.
+            }
+        }
+        return expected.trim().replaceAll("\\s+", " ").equals(actual.trim().replaceAll("\\s+", " "));
+    }
+
     /** Decodes JSON as Flutter's codec delivers it: whole numbers as Integer, or Long when large. */
     static Object decode(JsonElement json) {
         if (json.isJsonNull()) {
